Tapping submit on the invoice details screen sends the form as soon as its checks pass. A well-formed but wrong tax number or bank account therefore goes straight to the server, and nothing says whether the license photo goes with it. Let the user review everything before it is sent: all eight text values, with the tax number and bank account broken into groups of four so they are easy to compare, and whether a license photo is included. Nothing may be sent until the user confirms; backing out returns to the form. What the server receives must not change.

Today submitInfo runs as one straight line. It validates, fills a MultipartBody.Builder with eight text parts, adds media_file when photoPath is not blank, and then immediately calls DialogUtils.showLoading and builds the request. Between the tap on submit and the loading dialog the user gets no moment to look at what is about to leave the phone.

The validators cannot close that gap. They judge the shape of a value, as the first one does with notEmpty, lengthBetween(6, 40) and noSpecialChars on the company name. A company name with one wrong character has the same shape as the right one, and so does an account number with two digits swapped. Only the user can tell those apart, so the useful addition is a step that puts the values in front of them.

Take a bank account that should be 6222021234567890 but is typed as 6222021234567809. Assuming it passes its validator, which a swap of two digits probably does, the present lines put 6222021234567809 into taxbank_account and the next thing the user sees is the loading text. With the review step the same input first appears as 6222 0212 3456 7809, where the last group is easy to hold against the paper. If the user goes back, no request is built and the loading dialog never opens.

The license photo has a quieter version of the same problem. The media_file part is added only inside the check that photoPath is not blank; when it is blank but the view shows an image, the form simply goes on without it and nobody is told. I do not want to change when a submission is allowed, because that is a separate rule. The review can state the fact, though: one line says the license is added, or that it is not attached, and it is chosen by the very branch that decides about the part.

I want the review text and the form to come from the same place. If I wrote the summary as a separate block, a later field could be added to the form and forgotten in the review, which is worse than having no review at all. So a small helper, addField, takes the part name, the label and the value, adds the part to the builder and appends the line to the summary. The eight calls keep the current order and the current part names, from shipper_name to recipients_phone.

Grouping is for the eye only. The helper passes the raw value to addFormDataPart and uses the grouped form only in the summary. A 15-character tax number such as 123456789012345 is displayed as 1234 5678 9012 345 and still travels as 123456789012345. I group the tax number and the bank account because those are the long strings that are hard to compare. The phone number I leave as typed, since groups of four from the left would cut a mobile number in unfamiliar places.

For the dialog itself, the code already has MessageDialog, which the success path uses with a title, a text and one button label. I need two outcomes here, and I would have to check whether that class offers a second button. The platform AlertDialog gives me both buttons, and its message area wraps and scrolls, which matters for nine lines that may include a long address. A list of tappable rows would also be possible, but long values might be cut off there, and a cut-off value defeats the purpose.

Confirming has to lead to exactly what happens today. I therefore split the method where the loading dialog is shown: everything from showLoading onwards moves into postInfo, which receives the finished body. submitInfo ends by building the body and handing it to confirmSubmit together with the summary. Because the body is built before the dialog opens, the text values the user approves are the ones that are posted, even if something touched the fields in the meantime.

Backing out needs no code of its own. The second button has no listener, so it only closes the dialog, and the back key does the same because I leave the dialog cancelable. None of the new lines write to the input fields or to photoPath, so the user returns to the form as they left it, corrects the value and taps submit again, which validates afresh and opens a fresh review.

A quick double tap deserves a thought. Two clicks could be handled before the dialog takes the focus, and then two reviews would sit on top of each other, each able to send the form. I keep the dialog in a field, mConfirmDialog, and confirmSubmit returns early while it is showing. The second tap carries the same values as the first, so ignoring it loses nothing.

The dialog can also outlive its activity, for instance if the screen is recreated while the review is open. An AlertDialog left showing then leaks its window, and its button would act on a dead activity. Dismissing it in onDestroy settles that. The user would have to tap submit again after such a recreation, which is acceptable because nothing has been sent.

For the rest of the program little changes. MyWaybillFragment and NoCarMyWaybillFragment open this activity with a plain Intent and no extras, and that keeps working as it is. The handler still dismisses the loading dialog first for every message, and this still pairs with one showLoading call; only the method that makes the call is different, so the comment naming submitInfo has to name postInfo. The opening comment and the one above submitInfo also need to mention the review.

A test should pin down a few things. With valid input, tapping submit shows the review and enqueues no request; confirming enqueues exactly one; going back or pressing the back key enqueues none. The posted body should contain the ungrouped tax number and account under tax_number and taxbank_account. The summary should say that the license is added when photoPath is set, and that it is not attached when photoPath is blank.

The grouping is worth checking at its edges. Four characters must come back without a trailing space, so 1234 stays 1234, while 12345 becomes 1234 5 and an empty string stays empty. The space goes in only before a character whose index is a positive multiple of four, so none can appear at either end.

@@ -3,12 +3,13 @@
  * form. Clicking the image asks for camera and storage permissions and opens PhotoSelectActivity
  * under request code 1. The picked bitmap is saved to a per-user path, and photoPath records it
  * once the save succeeds. Submitting validates each text field in turn, checks that a license is
- * present, shows a loading dialog and sends the request with OkHttp. The network callback reports
- * back through mHandler, which closes the loading dialog and either handles success or shows a
- * toast.
+ * present and lists the values in a review dialog. Only when the user confirms there does it show
+ * a loading dialog and send the request with OkHttp. The network callback reports back through
+ * mHandler, which closes the loading dialog and either handles success or shows a toast.
  */
 package nocar.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -88,6 +89,13 @@
      */
     private String photoPath = "";
 
+    /**
+     * The review dialog opened last, or null if there was none. confirmSubmit checks it so that a
+     * quick second tap on submit does not stack another dialog, and onDestroy closes it together
+     * with the activity.
+     */
+    private AlertDialog mConfirmDialog;
+
 
     @Override
     protected View createContentView() {
@@ -211,7 +219,7 @@
     /**
      * The Handler is created with the activity, so handleMessage runs on the main thread and may
      * touch views. The loading dialog is dismissed first for every message, which pairs with
-     * showLoading in submitInfo.
+     * showLoading in postInfo.
      */
     Handler mHandler = new Handler(new Handler.Callback() {
         @Override
@@ -256,7 +264,8 @@
     /**
      * Each validator is checked right after it is built, and the method returns at the first one
      * that is not valid, in the order written. The validators are kept so that their getText
-     * values can fill the form below.
+     * values can fill the form below. Nothing is sent from here: the finished form goes to
+     * confirmSubmit, and only the user's confirmation there leads to postInfo.
      */
     private void submitInfo() {
         FieldValidator mValidatorLtdName = FieldValidator.of(mEtLtdName).message("请输入公司名称").notEmpty().message("请输入正确的公司名称").lengthBetween(6, 40).noSpecialChars();
@@ -295,20 +304,92 @@
         // 组建发送的请求
         MultipartBody.Builder builder = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM);
-        builder.addFormDataPart("shipper_name", mValidatorLtdName.getText());
-        builder.addFormDataPart("contact_name", mValidatorYourName.getText());
-        builder.addFormDataPart("tax_number", mValidatorTaxNumber.getText());
-        builder.addFormDataPart("taxpay_bankname", mValidatorBankName.getText());
-        builder.addFormDataPart("taxbank_account", mValidatorBankAccount.getText());
-        builder.addFormDataPart("address", mValidatorAddress.getText());
-        builder.addFormDataPart("recipients_name", mValidatorInvoiceReceivePerson.getText());
-        builder.addFormDataPart("recipients_phone", mValidatorInvoiceReceivePhone.getText());
+        // The review text is collected alongside the form, so both always hold the same fields.
+        StringBuilder summary = new StringBuilder();
+        addField(builder, summary, "shipper_name", "公司名称", mValidatorLtdName.getText(), false);
+        addField(builder, summary, "contact_name", "姓名", mValidatorYourName.getText(), false);
+        addField(builder, summary, "tax_number", "公司纳税号", mValidatorTaxNumber.getText(), true);
+        addField(builder, summary, "taxpay_bankname", "银行开户行", mValidatorBankName.getText(), false);
+        addField(builder, summary, "taxbank_account", "银行开户账号", mValidatorBankAccount.getText(), true);
+        addField(builder, summary, "address", "发票收件地址", mValidatorAddress.getText(), false);
+        addField(builder, summary, "recipients_name", "发票收件人", mValidatorInvoiceReceivePerson.getText(), false);
+        addField(builder, summary, "recipients_phone", "收件人电话", mValidatorInvoiceReceivePhone.getText(), false);
 
         // The saved path doubles as the part's filename, and the file is sent as image/jpeg.
         if (!FormatUtils.isBlank(photoPath)) {
             builder.addFormDataPart("media_file", photoPath, RequestBody.create(MediaType.parse("image/jpeg"), new File(photoPath)));
-        }
-
+            summary.append("公司营业执照：已添加");
+        } else {
+            // Without a saved path the form has no media_file part, and the review says so.
+            summary.append("公司营业执照：未附带");
+        }
+
+        confirmSubmit(builder.build(), summary.toString());
+    }
+
+    /**
+     * Adds one text part to the form and the matching line to the review text. The form always
+     * gets the value unchanged; grouped only affects how the value is shown to the user.
+     */
+    private void addField(MultipartBody.Builder builder, StringBuilder summary, String name, String label, String value, boolean grouped) {
+        builder.addFormDataPart(name, value);
+        summary.append(label)
+                .append("：")
+                .append(grouped ? groupByFour(value) : value)
+                .append("\n");
+    }
+
+    /**
+     * Puts a space between every four characters so that long numbers are easier to compare. For
+     * example, "1234567890" becomes "1234 5678 90". There is never a space at either end.
+     */
+    private String groupByFour(String value) {
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                result.append(' ');
+            }
+            result.append(value.charAt(i));
+        }
+        return result.toString();
+    }
+
+    /**
+     * Shows the collected values and posts the form only when the user confirms. The other button
+     * and the back key just close the dialog, which leaves the form as it was for corrections.
+     */
+    private void confirmSubmit(final RequestBody formBody, String summary) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请核对开票信息")
+                .setMessage(summary)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postInfo(formBody);
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog that is still open would otherwise leak its window.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Sends the confirmed form. The loading dialog shown here is closed by mHandler, whatever the
+     * outcome of the request.
+     */
+    private void postInfo(RequestBody formBody) {
         DialogUtils.showLoading(this, "正在提交，请稍后...");
 
         // The isShip extra picks the endpoint. When it is missing it defaults to false, which
@@ -317,7 +398,7 @@
 
         Request request = new Request.Builder()
                 .url(Url)
-                .post(builder.build())
+                .post(formBody)
                 .build();
 
         // OkHttp runs enqueue callbacks off the main thread, so results are handed to mHandler as
